The user-centre tests cover choosing electives only along the happy path, and they check choose mode's screen state by hand in one place. Nothing pins down what happens when choose mode is cancelled or when the centre is left while in it. Nothing checks that a row tapped twice is really dropped, or that submitted electives land under the 选修 filter of my courses rather than 必修. The learn-record test never checks that the primary stage brings its rows back. These are the ways a student leaves the screen half done, so the tests should cover them.

The choose tab has a small state machine. Tapping `choose_type_choose_text` enters choose mode. In choose mode the centre's bottom tab bar (`center_tabhost_btm`) goes to GONE, the submit bar (`choose_submit_linear`) turns VISIBLE, and the button reads 取消. A successful submit returns everything to VISIBLE, GONE and 选课. Today only `chooseCoursesByGradeAndSubmit` checks these three facts, spelled out twice as six separate assertions against local `tabBar` and `submitBar` variables. Every other test that enters choose mode ignores whether it is in that mode at all.

That leaves several real paths untested. The button's second label is 取消, so cancelling is a supported action, yet no test taps it while ticks are pending. `submitLeavesNothingTicked` proves that a submit clears the ticks, but it says nothing about a cancel. If a cancel left a tick behind, the next round's submit would quietly send a course the student backed out of. That is exactly the sort of stale state those tests exist to catch.

The same goes for leaving the centre. `reopenedCentreKeepsNoEarlierTabs` shows that going home through the left menu and back rebuilds the tabs. It does so only from the default tab, though, and never from choose mode, where the tab bar is hidden. If the reopened centre inherited a hidden tab bar, the student could not switch tabs at all. A test should open the centre again after leaving in choose mode. It should then check that the tab bar is visible and that the choose tab comes up out of choose mode.

Unticking is covered only in passing. In `chooseCoursesByGradeAndSubmit` row 1 is tapped twice among other rows, and the only evidence that it was dropped is the final list. A direct case is sharper. Tick the first elective via `tickFirstCourse`, tap the same row again, and submit. The result must be the toast 请选择要选修的课程, the screen must stay in choose mode, and all five electives must still be on offer.

The submit test checks that the chosen courses appear in my courses. It does not check which type filter they fall under. The first test already establishes the filters: 选修 shows 饮食卫生, and 必修 shows 交通安全 and 消防安全. After submitting 校园防护 and 防溺水, the 选修 filter should show 饮食卫生, 校园防护, 防溺水, and the 必修 filter should be unchanged. `tickFirstCourse` ticks row 0 (校园防护), and one more `clickRow(list, 2)` ticks 防溺水. That is the same pair the existing submit test sends, so the remaining electives are again 心理健康, 禁毒教育, 实验室安全, and the expected lists follow from data the file already relies on.

To keep the choose-mode checks readable, I want one private helper that takes the activity, the choose tab's view and a flag for whether choose mode is expected. It asserts the three facts together. Each time, it looks up the tab bar through `home.findViewById(R.id.center_tabhost_btm)` and the submit bar and button through the choose view. These are the same lookups the existing test makes once and caches. It keeps the comparison `assertEquals("取消", ((TextView) ...).getText())` exactly as written today, rather than going through `text(...)` and `toString()`, so none of the existing checks becomes weaker. The two blocks of three assertions in `chooseCoursesByGradeAndSubmit` then shrink to one call each and assert the same things.

I considered a separate helper per state, but a boolean reads naturally at the call sites, for example assertChooseMode(home, choose, false) after a submit. The existing `text` and `clickRow` helpers are in the same short, private, static style.

With the helper in place, the existing tests can be tightened cheaply. `submitNeedsASelectionAndAToken` enters choose mode and goes straight to submitting. Asserting choose mode right after the tap pins down that the submit button it then presses is actually shown. `submitLeavesNothingTicked` waits for 提交成功 and four remaining electives. It should also assert that the screen left choose mode, so it needs the `HomeActivity` in a local variable instead of passing `openCentre()` inline.

The learn-record test taps the junior stage and sees zero rows, then taps the primary stage and goes on to click the first child. It never checks that the primary stage brought all three rows back, only that a first child exists. After the idle, I want to assert that the titles are 交通安全, 消防安全, 饮食卫生. These are the same three courses the test asserted as full rows before the stage switch. `titles` takes the first space-separated text of each row, so for the row "交通安全 总学分： 2 学分 …" it gives 交通安全.

Take the cancel path as an example. Under the present tests, ticking row 0 and tapping 取消 is not exercised, so any outcome passes. Under the new cancel test, after 取消 the helper expects VISIBLE, GONE and 选课, and the list still holds five electives because nothing was sent. Entering choose mode again and tapping submit must produce 请选择要选修的课程. Back on my courses, after cancelling once more so the tab bar is visible, the list must be exactly 交通安全, 消防安全, 饮食卫生. If a cancel kept the tick on 校园防护, that second submit would produce 提交成功 instead and the test would fail.

For the reopened-centre case, I remember the current fragment before leaving, which is the choose tab's fragment. After tapping `home_left_center_linear` I wait until the current fragment differs from it and has a view, the same pattern as `reopenedCentreKeepsNoEarlierTabs`. This avoids reading a stale fragment. Then I assert that the tab bar is VISIBLE, open the choose tab through `openTab`, and require the helper's out-of-mode state. The reopened centre's default tab is probably my courses, but the test does not depend on that, since it opens the choose tab explicitly.

The cancel test needs care. While in choose mode the tab bar is GONE, and `performClick` would still fire on a hidden tab in Robolectric. So the test leaves choose mode before calling `openTab`, which keeps it faithful to what a student can actually do. I avoid asserting that there is no toast at all, because logging in may well show one earlier.

Apart from the new helper, every call in the new tests already appears in the file in the same form: `tickFirstCourse`, `clickRow`, `openTab`, `openCentre`, `waitFor`, `titles`, `ShadowToast.getTextOfLatestToast`, the Looper idling and the same view ids. No new imports are needed. No existing assertion is dropped. The two assertion blocks are replaced by a helper that checks the same values through the same expressions, and the comments above the tests describe what each new or sharpened case pins down.

@@ -75,12 +75,8 @@
 		choose.findViewById(R.id.choose_type_all_rel).performClick();
 		waitFor(() -> titles(list).equals(electives));
 
-		View tabBar = home.findViewById(R.id.center_tabhost_btm);
-		View submitBar = choose.findViewById(R.id.choose_submit_linear);
-		choose.findViewById(R.id.choose_type_choose_text).performClick();
-		assertEquals(View.GONE, tabBar.getVisibility());
-		assertEquals(View.VISIBLE, submitBar.getVisibility());
-		assertEquals("取消", ((TextView) choose.findViewById(R.id.choose_type_choose_text)).getText());
+		choose.findViewById(R.id.choose_type_choose_text).performClick();
+		assertChooseMode(home, choose, true);
 
 		// a second tap unticks 心理健康, so 校园防护 and 防溺水 go up
 		clickRow(list, 0);
@@ -90,9 +86,7 @@
 		choose.findViewById(R.id.choose_submit_text).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())
 				&& titles(list).equals(Arrays.asList("心理健康", "禁毒教育", "实验室安全")));
-		assertEquals(View.VISIBLE, tabBar.getVisibility());
-		assertEquals(View.GONE, submitBar.getVisibility());
-		assertEquals("选课", ((TextView) choose.findViewById(R.id.choose_type_choose_text)).getText());
+		assertChooseMode(home, choose, false);
 
 		View mine = openTab(home, R.id.tab_classes_rel);
 		ListView myList = (ListView) mine.findViewById(android.R.id.list);
@@ -107,6 +101,7 @@
 		ListView list = (ListView) choose.findViewById(android.R.id.list);
 		waitFor(() -> titles(list).size() == 5);
 		choose.findViewById(R.id.choose_type_choose_text).performClick();
+		assertChooseMode(home, choose, true);
 
 		choose.findViewById(R.id.choose_submit_text).performClick();
 		assertEquals("请选择要选修的课程", ShadowToast.getTextOfLatestToast());
@@ -118,6 +113,26 @@
 		choose.findViewById(R.id.choose_submit_text).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Electives chosen on the server show in my courses under 选修; 必修 stays as it was. */
+	@Test
+	public void submittedElectivesShowUnderXuanxiu() {
+		HomeActivity home = openCentre();
+		View choose = tickFirstCourse(home);
+		ListView list = (ListView) choose.findViewById(android.R.id.list);
+		clickRow(list, 2);
+		choose.findViewById(R.id.choose_submit_text).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())
+				&& titles(list).equals(Arrays.asList("心理健康", "禁毒教育", "实验室安全")));
+
+		View mine = openTab(home, R.id.tab_classes_rel);
+		ListView myList = (ListView) mine.findViewById(android.R.id.list);
+		waitFor(() -> titles(myList).size() == 5);
+		mine.findViewById(R.id.center_type_xuan_rel).performClick();
+		waitFor(() -> titles(myList).equals(Arrays.asList("饮食卫生", "校园防护", "防溺水")));
+		mine.findViewById(R.id.center_type_bi_rel).performClick();
+		waitFor(() -> titles(myList).equals(Arrays.asList("交通安全", "消防安全")));
 	}
 
 	/** Stage lists and progress panel as the server computed them; a row opens its modules. */
@@ -151,6 +166,8 @@
 		assertEquals(0, rows(list).size());
 		record.findViewById(R.id.learn_title_pry_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// back on the primary stage, all three courses show again
+		assertEquals(Arrays.asList("交通安全", "消防安全", "饮食卫生"), titles(list));
 
 		list.getChildAt(0).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -186,6 +203,13 @@
 		list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.choose_all_rel).performClick();
 	}
 
+	/** In choose mode the tab bar hides and the submit bar and 取消 show; out of it, the tab bar and 选课 show. */
+	private static void assertChooseMode(HomeActivity home, View choose, boolean choosing) {
+		assertEquals(choosing ? View.GONE : View.VISIBLE, home.findViewById(R.id.center_tabhost_btm).getVisibility());
+		assertEquals(choosing ? View.VISIBLE : View.GONE, choose.findViewById(R.id.choose_submit_linear).getVisibility());
+		assertEquals(choosing ? "取消" : "选课", ((TextView) choose.findViewById(R.id.choose_type_choose_text)).getText());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -221,6 +245,23 @@
 		CenterTabHostFragment centre = home.getCenterTabHostFragment();
 		waitFor(() -> centre.getCurrentFragment() != earlier && centre.getCurrentFragment().getView() != null);
 		assertFalse(earlier.isAdded());
+	}
+
+	/** The user centre left in choose mode: opened again, its tab bar shows and the choose tab is out of choose mode. */
+	@Test
+	public void reopenedCentreLeavesChooseMode() {
+		HomeActivity home = openCentre();
+		tickFirstCourse(home);
+		Fragment earlier = home.getCenterTabHostFragment().getCurrentFragment();
+		home.findViewById(R.id.home_left_home_linear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.home_left_center_linear).performClick();
+		CenterTabHostFragment centre = home.getCenterTabHostFragment();
+		waitFor(() -> centre.getCurrentFragment() != earlier && centre.getCurrentFragment().getView() != null);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.center_tabhost_btm).getVisibility());
+
+		View choose = openTab(home, R.id.tab_choose_rel);
+		assertChooseMode(home, choose, false);
 	}
 
 	/** Another account logs in while the user centre stays open: back on my courses, that account's courses show. */
@@ -257,14 +298,52 @@
 	/** After a submit nothing stays ticked: submitting again at once asks for a selection. */
 	@Test
 	public void submitLeavesNothingTicked() {
-		View choose = tickFirstCourse(openCentre());
+		HomeActivity home = openCentre();
+		View choose = tickFirstCourse(home);
 		ListView list = (ListView) choose.findViewById(android.R.id.list);
 		choose.findViewById(R.id.choose_submit_text).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && titles(list).size() == 4);
+		assertChooseMode(home, choose, false);
 
 		choose.findViewById(R.id.choose_type_choose_text).performClick();
 		choose.findViewById(R.id.choose_submit_text).performClick();
 		assertEquals("请选择要选修的课程", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancelling choose mode brings the tab bar back, sends nothing and keeps no tick for the next round. */
+	@Test
+	public void cancelledChooseModeKeepsNothingTicked() {
+		HomeActivity home = openCentre();
+		View choose = tickFirstCourse(home);
+		ListView list = (ListView) choose.findViewById(android.R.id.list);
+		choose.findViewById(R.id.choose_type_choose_text).performClick();
+		assertChooseMode(home, choose, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, titles(list).size());
+
+		choose.findViewById(R.id.choose_type_choose_text).performClick();
+		assertChooseMode(home, choose, true);
+		choose.findViewById(R.id.choose_submit_text).performClick();
+		assertEquals("请选择要选修的课程", ShadowToast.getTextOfLatestToast());
+
+		choose.findViewById(R.id.choose_type_choose_text).performClick();
+		View mine = openTab(home, R.id.tab_classes_rel);
+		ListView myList = (ListView) mine.findViewById(android.R.id.list);
+		waitFor(() -> titles(myList).equals(Arrays.asList("交通安全", "消防安全", "饮食卫生")));
+	}
+
+	/** A row tapped twice is unticked again: with only that row tapped, submitting asks for a selection. */
+	@Test
+	public void rowTappedTwiceIsNotSubmitted() {
+		HomeActivity home = openCentre();
+		View choose = tickFirstCourse(home);
+		ListView list = (ListView) choose.findViewById(android.R.id.list);
+		clickRow(list, 0);
+		choose.findViewById(R.id.choose_submit_text).performClick();
+		assertEquals("请选择要选修的课程", ShadowToast.getTextOfLatestToast());
+		assertChooseMode(home, choose, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("校园防护", "心理健康", "防溺水", "禁毒教育", "实验室安全"), titles(list));
 	}
 
 	/** Opens the choose tab, waits for its five electives, enters choose mode and ticks the first. */
